When converting coins or requesting a withdrawal fails, the screen says nothing. The server may reject the request with an error code, or the network call may fail. Either way the user taps, nothing happens, and they have no idea whether to wait, retry or fix something. Both actions should tell the user why they failed: the server's message when it sends one, otherwise a generic failure note.

Both user actions on this screen go through `commitRequest` with a `ResultCallback`. In `convertCash` only `errorCode == 200` is acted on: it reloads silently and toasts the submitted amount. The javadoc says outright that other codes and network failures produce nothing. The coin conversion started from `initToolbar` behaves the same way. It updates the coin page and toasts `GetCashText` on 200, and its `onFailure` is an empty body. So a rejected withdrawal gets no feedback at all, for example when the server returns 400 with an `ErrorMsg` about an unbound phone or too small a balance.

The file already has a pattern for errors. `loadCoinCash(true)` toasts `jsonObject.optString("ErrorMsg")` for non-200 responses, and its `onFailure` guards against a null `jsonObject`. I follow that convention rather than using the loading layout. `showError` would replace the whole tabbed content with the failed view, which is wrong for a single button press on content that is already loaded. Both actions need the same thing, so I add one small private helper next to `convertCash`. It takes the JSON and a fallback text, reads `ErrorMsg` when the object is non-null, and toasts the fallback when that message is empty. The fallback matters most in `onFailure`, where the JSON can be null and `optString` would otherwise yield an empty toast.

Each action gets its own fallback so the user knows which request failed: "提现申请失败，请稍后重试" for the withdrawal and "金币兑换失败，请稍后重试" for the coin conversion. The non-200 branch of `onSuccess` and `onFailure` both call the helper. The success paths stay exactly as they are: same toasts, same silent reload, same `updateCoin` call. The comments that describe the callbacks must follow. The `convertCash` javadoc can no longer claim that failures are silent, and the comment at the top of `initToolbar` should mention the failure toast. Nothing in the subclass that extends this activity touches these private methods, so it is unaffected.

Here is what changes for a withdrawal of "10". If the server answers with code 400 and `ErrorMsg` "请先绑定手机", today nothing is shown. Afterwards "请先绑定手机" is toasted. If the network call fails and `onFailure` gets a null object, today there is silence. Afterwards "提现申请失败，请稍后重试" appears. On code 200 the user still sees "已经成功提交10元提现申请" and the balances reload as before. A coin conversion that fails with a 500 and no `ErrorMsg` now toasts "金币兑换失败，请稍后重试".

A test should cover three cases for each action. A non-200 response with an `ErrorMsg` toasts that exact text. A non-200 response without one toasts the fallback. A failure with a null JSON object also toasts the fallback and does not throw. The 200 path should be checked too: it still produces only the success toast and no error toast.

@@ -47,8 +47,18 @@
     private ExchangeCoinData coinData;
 
     /**
+     * Toasts the server's ErrorMsg for a failed coin conversion or withdrawal, or the given
+     * fallback text when the response is missing or carries no message.
+     */
+    private void showActionError(JSONObject jsonObject, String fallback) {
+        String message = jsonObject != null ? jsonObject.optString("ErrorMsg") : "";
+        ToastUtil.showToast(message.isEmpty() ? fallback : message);
+    }
+
+    /**
      * Posts a withdrawal of the given face value. On code 200 the balances reload silently and a
-     * toast names the amount. Other codes and network failures produce nothing from this callback.
+     * toast names the amount. Other codes and network failures toast the server's ErrorMsg, or a
+     * generic withdrawal failure text when there is none.
      */
     private void convertCash(final String price) {
         final HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Center/Wallet/convertCash");
@@ -59,12 +69,14 @@
                 if (errorCode == 200) {
                     loadCoinCash(true);
                     ToastUtil.showToast(String.format(Locale.CHINA, "已经成功提交%s元提现申请", price));
+                } else {
+                    showActionError(jsonObject, "提现申请失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonObject, int errorCode) {
-
+                showActionError(jsonObject, "提现申请失败，请稍后重试");
             }
         });
     }
@@ -128,7 +140,8 @@
     private void initToolbar() {
         // Converts coins to cash using only the base params. On code 200 the coin page shows the
         // new CoinNum and GetCash values, GetCashText is toasted, and the balances reload
-        // silently.
+        // silently. Other codes and network failures toast the server's ErrorMsg, or a generic
+        // conversion failure text when there is none.
         HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Center/Wallet/convertCoin");
 
         commitRequest(HeadLineApp.getInstance().getUrl(params), params, new ResultCallback() {
@@ -141,12 +154,14 @@
                     exchangeView.updateCoin(coin, cash);
                     ToastUtil.showToast(message);
                     loadCoinCash(true);
+                } else {
+                    showActionError(jsonObject, "金币兑换失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonObject, int errorCode) {
-
+                showActionError(jsonObject, "金币兑换失败，请稍后重试");
             }
         });
     }
